On the coach verification screen, pressing a step whose prerequisite is unfinished only flashes a toast and opens nothing. The user then has to find and press the prerequisite button themselves. The car and coach buttons say "请先进行实名认证" even when identity verification is itself blocked because no phone is bound. Once the state has loaded, a blocked step should explain what is missing and offer to open the real next step directly, following the chain down to the phone binding when needed. Before the state has loaded, a press should still only show the existing toast.

The screen works as a small state machine. The result handler fills `stateInfo` on each resume, and every button decides from it whether its screen may open. `car()` and `coach()` need a non-zero `getIdCardCode()`. `idCard()` and `school()` need a non-zero `getPhoneCode()`. `phone()` has no gate at all. A blocked press does one thing: it calls `ToastUtil.showToast` with either "请先进行实名认证" or "请先绑定手机号" and returns. Null `stateInfo` and an unmet code share that path, because each gate tests `stateInfo==null|| ...==0` in a single condition.

That gives the user very little. The toast names the missing step, but the user still has to close it mentally, find the right row and press it. For car and coach the message can also point at a step the user cannot take. When `getPhoneCode()` and `getIdCardCode()` are both 0, pressing car says to do identity verification first. Pressing identity verification then says to bind a phone first. The code knows the whole chain, since the gates spell it out, yet it reports only one link at a time.

Take two concrete states. First, phone code 1 and id card code 0, with the user pressing car. Today the toast "请先进行实名认证" appears and nothing opens. Second, phone code 0 and id card code 0, with the same press. Today the same toast appears, and it sends the user toward a step that is itself blocked.

The feature I want works like this. Once the state is known and a prerequisite is missing, the press shows a confirmation dialog that names the missing step and offers a button that opens that step's screen. With the first state, pressing car shows "请先进行实名认证" with the confirm text "去认证", and confirming starts `IdCardActivity`. With the second state, pressing car shows "请先绑定手机号，再进行实名认证" with "去绑定", and confirming starts `BindPhoneActivity`. In both cases "暂不处理" dismisses the dialog and nothing opens, which matches today's outcome.

For the dialog I reuse `ConfirmDialog`, which the file already uses in `school()` for the change-school prompt. It is built with the activity, takes a `ConfirmListener` through `setOnSureFinishListener` whose `onConfirm` runs on the sure button, and is shown with `showTexts(title, content, sure, cancel)`. The school prompt uses "温馨提示" as its title, so the new dialogs use it too for a consistent look. I add no new dependency and need no new import, because `Intent`, `ConfirmDialog` and the target activities are already in scope.

I factor this into one small public method that takes the message, the sure-button text and the target activity class. Writing the anonymous listener inline at four sites would repeat the same eight lines with different strings. Inside the listener, `this` refers to the listener, so the intent must be built from `TrustStateActivity.this`. The class parameter is declared `final` so the anonymous class can capture it without depending on effectively-final capture. That matches the pre-lambda style of the existing `ConfirmListener` block. The file does use a method reference (`Throwable::printStackTrace`), but the dialog code here uses an anonymous class, so I follow that.

On top of this sit two guide methods, one for each prerequisite. The phone guide just opens `BindPhoneActivity` with a caller-supplied message. That lets `idCard()` and `school()` keep the wording "请先绑定手机号", while the id-card guide uses the longer "请先绑定手机号，再进行实名认证". The id-card guide is where the chain matters. `IdCardActivity` is normally reached through `idCard()`, and that gate requires a phone code. If the dialog opened `IdCardActivity` directly while `getPhoneCode()` is 0, it would bypass the gate the screen enforces. So the id-card guide checks `getPhoneCode()` first and redirects to the phone guide when it is 0. That keeps the step order intact: a dialog never opens a screen whose own button would refuse.

The null case needs its own decision. The field's doc comment says null is treated like an unmet prerequisite, with a toast and no navigation. I keep exactly that for null. Before the first response there is nothing to guide from: I cannot tell whether the phone is bound, so any dialog could point the wrong way. Each gate therefore splits into two checks. A null `stateInfo` keeps the current toast text and returns. An unmet code goes to the matching guide. The two guide methods assume a non-null `stateInfo`, and since only the gates call them after the null check, that holds. I say so in their comments so a later caller does not invoke them early. I also extend the field's doc comment: null still toasts, and the dialog applies only once the state is known.

In `school()`, only the gate in front changes. The part that asks for confirmation before replacing an already bound school, and then calls `refreshByPhone()` from `onConfirm`, stays as it is. Because of the early return, a user without a phone now sees the phone-binding dialog instead of the toast, and never reaches the school-change dialog. So two dialogs never stack.

I considered keeping the toast and only adding a tap target, or using a single generic dialog that always points to the phone screen. The first does not fit a toast, which cannot hold a button. The second would be wrong in the first example state, where the phone is already bound. I also considered making the behaviour optional behind a flag, but nothing in this screen is configured that way, and the dialog only adds a choice: cancelling leaves the user exactly where the toast left them.

The callers that matter are the binding class, which calls `car(view)`, `coach(view)`, `idCard(view)`, `school(view)` and `phone(view)`, and the result observer, which assigns `stateInfo` and the binding's state. None of those signatures change. `phone()` stays ungated. `loadTrustState()` and `refreshByPhone()` are untouched. Returning from a screen opened by the dialog goes through `onResume`, which reloads the state as it does today, so the row statuses refresh after the user completes the prerequisite.

The file's header comment describes the step order and the school confirmation. I add a sentence saying that a missing prerequisite now produces a dialog that can open it, while an unloaded state only toasts, so the summary stays accurate.

A test should pin down four cases. With a loaded state of phone 1 and id card 0, pressing car or coach shows a dialog whose confirm starts `IdCardActivity`. With phone 0, the same presses and the identity and school presses all lead to `BindPhoneActivity`. Cancelling starts nothing. Before any state arrives, every gated press still starts nothing. The existing flow where the steps are already satisfied must behave as before, because the gates let non-zero codes through exactly as today.

@@ -5,6 +5,8 @@
  * steps. A non-zero phone code unlocks identity verification and school choice, and a non-zero id
  * card code unlocks CarTrustActivity and CoachTrustActivity. Choosing a school looks up schools by
  * the cached user's phone number, and asks for confirmation first when a school is already bound.
+ * Once the state has loaded, a press whose prerequisite is missing shows a dialog that names the
+ * missing step and can open it directly; before the state loads, such a press only shows a toast.
  */
 package com.evtetec.coach.ui.view;
 
@@ -43,8 +45,8 @@
     public TrustStateBinding binding;
     public TrustStateViewModel viewModel;
     /**
-     * Null until the result handler assigns it, and every gated button treats null like an unmet
-     * prerequisite: it shows the toast and opens nothing.
+     * Null until the result handler assigns it. While it is null every gated button only shows the
+     * toast and opens nothing; once it is set, an unmet prerequisite shows a guiding dialog instead.
      */
     public TrustStateResponse.StateInfo stateInfo;
 
@@ -84,9 +86,13 @@
      */
     public void car(View view){
         // Blocked while stateInfo is missing or getIdCardCode() is 0; any non-zero code lets the
-        // user through.
-        if (stateInfo==null|| stateInfo.getIdCardCode()==0){
+        // user through. A missing state only toasts, an unmet code offers the next step.
+        if (stateInfo==null){
             ToastUtil.showToast("请先进行实名认证");
+            return;
+        }
+        if (stateInfo.getIdCardCode()==0){
+            guideToIdCard();
             return;
         }
         startActivity(new Intent(this,CarTrustActivity.class));
@@ -108,8 +114,12 @@
      */
     public void coach(View view){
         // Same gate as car(): CoachTrustActivity opens only when getIdCardCode() is non-zero.
-        if (stateInfo==null|| stateInfo.getIdCardCode()==0){
+        if (stateInfo==null){
             ToastUtil.showToast("请先进行实名认证");
+            return;
+        }
+        if (stateInfo.getIdCardCode()==0){
+            guideToIdCard();
             return;
         }
         startActivity(new Intent(this,CoachTrustActivity.class));
@@ -122,10 +132,14 @@
     public void idCard(View view){
         // Gated on the phone code instead: identity verification needs only a non-zero
         // getPhoneCode().
-        if (stateInfo==null|| stateInfo.getPhoneCode()==0){
+        if (stateInfo==null){
             ToastUtil.showToast("请先绑定手机号");
             return;
         }
+        if (stateInfo.getPhoneCode()==0){
+            guideToPhone("请先绑定手机号");
+            return;
+        }
         startActivity(new Intent(this,IdCardActivity.class));
     }
 
@@ -134,8 +148,12 @@
      * @param view
      */
     public void school(View view){
-        if (stateInfo==null|| stateInfo.getPhoneCode()==0){
+        if (stateInfo==null){
             ToastUtil.showToast("请先绑定手机号");
+            return;
+        }
+        if (stateInfo.getPhoneCode()==0){
+            guideToPhone("请先绑定手机号");
             return;
         }
         // If a school name is already bound, the user must confirm the change first. The lookup
@@ -165,4 +183,41 @@
         // new LiveData.
         liveData.observe(this,new TrustStateSchoolObserver(this));
     }
+
+    /**
+     * 前置步骤未完成时弹窗提示，确认后直接打开该步骤的页面，取消则什么也不打开
+     * @param message 提示内容
+     * @param sureText 确认按钮文字
+     * @param target 确认后打开的页面
+     */
+    public void showPrerequisite(String message,String sureText,final Class<?> target){
+        ConfirmDialog confirmDialog=new ConfirmDialog(this);
+        confirmDialog.setOnSureFinishListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startActivity(new Intent(TrustStateActivity.this,target));
+            }
+        });
+        confirmDialog.showTexts("温馨提示",message,sureText,"暂不处理");
+    }
+
+    /**
+     * 引导进行实名认证。实名认证本身需要先绑定手机号，未绑定时改为引导绑定手机号，
+     * 以免绕过 idCard() 的前置条件。只在 stateInfo 已加载后调用。
+     */
+    public void guideToIdCard(){
+        if (stateInfo.getPhoneCode()==0){
+            guideToPhone("请先绑定手机号，再进行实名认证");
+            return;
+        }
+        showPrerequisite("请先进行实名认证","去认证",IdCardActivity.class);
+    }
+
+    /**
+     * 引导绑定手机号。只在 stateInfo 已加载后调用。
+     * @param message 提示内容
+     */
+    public void guideToPhone(String message){
+        showPrerequisite(message,"去绑定",BindPhoneActivity.class);
+    }
 }
